The tokenizing loop in Z80TokenString finds the longest matching display string and works out the token inline. It uses a zero sentinel for the token and a default length of one, then patches in the unknown token afterwards. This makes the rule "longest display string the device has a token for, else the unknown token" hard to read. The loop should state that rule directly, and its output must stay byte for byte the same.

Today `stringToTokens` does two jobs in one loop body. It starts each position with `token = 0` and `len = 1`. It then walks the candidate list for the current character, and on the first candidate that matches the text and has a nonzero entry in `stok2tok` it overwrites both variables and breaks. Afterwards a separate `if (token == 0)` replaces the sentinel with `unknownToken`. The reader has to trace two mutable variables, a `break` out of a nested loop, and a sentinel check to see what one position yields. The lookup and the encoding of its result are tangled together.

I want to move the search into a small private helper that returns the matching `STok`, or null when nothing matches. The loop can then take the token and the length from one result with two plain conditionals. A match gives `stok2tok[match.stoken]` and `match.str.length()`; no match gives `unknownToken` and a length of 1. I pass the already-fetched display map into the helper rather than calling `getDisplays()` again. That method is synchronized, and calling it once per character would add locking to the hot loop for no gain. I keep the helper in this class because it depends on the display map that only this class builds.

The behaviour must not move. The candidate lists are sorted longest first, so the first candidate that matches and has a nonzero token is still the longest usable one. A matched token is never zero, because the helper requires `stok2tok[candidate.stoken] != 0`, so dropping the sentinel check changes nothing. If a subclass passed 0 as `unknownToken`, the old code also wrote 0 in that case, and so does the new code. A character with no candidate list, or whose candidates all lack a device token, still yields the unknown token and advances by one.

For example, suppose the longest matching display string at a position has length 3 and maps to 0x41. Before and after, the loop writes the single byte 0x41 and advances by 3. A character with no candidates writes `unknownToken` and advances by 1 in both versions. A test should tokenize mixed text through both device subclasses and compare the bytes against the current output, including a two-byte token and an unknown character.

@@ -48,21 +48,9 @@
 	ByteArrayOutputStream out = new ByteArrayOutputStream(text.length());
 	int i = start;
 	while (i < text.length()) {
-	    int token = 0;
-	    int len = 1;
-	    List<STok> candidates = map.get(text.charAt(i));
-	    if (candidates != null) {
-		for (STok candidate : candidates) {
-		    if (text.startsWith(candidate.str, i) && stok2tok[candidate.stoken] != 0) {
-			token = stok2tok[candidate.stoken];
-			len = candidate.str.length();
-			break;
-		    }
-		}
-	    }
-	    if (token == 0) {
-		token = unknownToken;
-	    }
+	    STok match = longestMatch(map, text, i, stok2tok);
+	    int token = match != null ? stok2tok[match.stoken] : unknownToken;
+	    int len = match != null ? match.str.length() : 1;
 	    if (token > 0xff) {
 		out.write(token >> 8);
 	    }
@@ -70,6 +58,23 @@
 	    i += len;
 	}
 	return out.toByteArray();
+    }
+
+    /**
+       Finds the longest display string at index i of text that the device has a token for.
+       @return the matching symbolic token, or null if none matches.
+     **/
+    private static STok longestMatch(Map<Character, List<STok>> map, String text, int i, int[] stok2tok)
+    {
+	List<STok> candidates = map.get(text.charAt(i));
+	if (candidates != null) {
+	    for (STok candidate : candidates) {
+		if (text.startsWith(candidate.str, i) && stok2tok[candidate.stoken] != 0) {
+		    return candidate;
+		}
+	    }
+	}
+	return null;
     }
 
     private static synchronized Map<Character, List<STok>> getDisplays()
